An article message can carry several articles, but its history row shows only the title and cover of the first one. A message with five articles therefore looks exactly like a message with a single article, and someone scanning the history cannot tell that there is more to read inside. The row should make the number of articles visible on the cover whenever a message holds more than one. Rows for single-article messages should look just as they do today, and a row that is reused for another message must never keep the previous message's number.

When the row binds an article message, it takes the title from message.articles[0] and passes that same entry to ArticleOpenHelper.getCoverUrl for the image. Nothing here reads the size of articles. The comment above bindMessage says it outright: only the first entry is shown. So the information is in the message, but it is lost on the way to the screen.

Take two messages whose first article is the same, titled "Spring update", one with that article alone and one with two more behind it. Today both rows get the text "Spring update" and the same cover, and nothing distinguishes them. What I want is for the first to stay as it is and for the second to carry a small "3" on its cover. The title and the choice of cover image remain tied to the first entry, which is still the sensible headline for the row.

The obvious alternative is to put the count, or the other titles, into tvContent. I don't like that, because the text view's line limit and ellipsis come from the layout, and a long first title could push the extra text out of sight. It would also alter the title string itself. A separate text view in the layout would work too, but it means touching a resource and placing it relative to ivCover there. Drawing the number over the cover keeps the whole feature inside this view, and a bare number needs no translation.

The drawing belongs in dispatchDraw, after the super call. The children are painted by that call, so anything drawn afterwards lands on top of the cover, whereas onDraw would put the badge underneath it. A layout container with no background usually skips onDraw altogether, which is a second reason to avoid it. Row and cover may not be direct parent and child, so I start from a rectangle of the cover's own width and height and let offsetDescendantRectToMyCoords translate it into the row's coordinates. That holds for any nesting depth.

For the geometry I anchor the badge to the top right corner of the cover. Suppose the density is 2 and the cover occupies 20 to 220 horizontally and starts at 20 vertically. The 4 dp margin becomes 8 pixels, so the badge's right side sits at 212 and its top at 28. Its height is the font's descent minus its ascent, and its width is the larger of that height and the measured text plus padding on both sides. A single digit therefore never gives a shape narrower than it is tall, while "12" can stretch into a pill. I size the text in dp rather than by the user's font scale, because the badge has to stay in proportion to an image and not to the surrounding text.

Reuse is where this could go wrong. A history list probably recycles its rows, so a view that showed three articles can be bound to a message with one. The count therefore has to be overwritten on each article bind, together with the title and cover, and not only when it is above one. With a count of 1 the condition articleCount > 1 fails and nothing is drawn. The badge is not a child view, so nothing else promises to repaint it; invalidate() right after the assignment makes sure that the old number disappears even if the new title and image happen to be the same.

The adapter creates this view with just a context, so the new state must be ready without any extra call. Plain property initialisers do that: they run after the superclass constructor whichever constructor is used, and a count of zero means an unbound row draws no badge. The paint and the two rectangles are kept as properties because allocating them on every draw pass would be wasteful in a scrolling list.

A few edges remain. getCachedView returns a nullable view, so the drawing stops if the cover is missing, and it also stops if the cover is not visible, since a number floating over nothing would be confusing. An empty articles list still throws an IndexOutOfBoundsException at the title, before the count is touched; the documented requirement for at least one article stands, and I leave it alone. The text is drawn in white on a translucent black shape, so it should be readable on light and dark covers as well as on the loading placeholder.

One limitation is worth stating: a number painted on the canvas is not announced by a screen reader. Fixing that properly needs a localised sentence in the string resources, which is a separate piece of work.

A test should bind a message with three articles, lay the row out and draw it to a bitmap, then check that pixels near the cover's top right corner differ from those of a one-article message with the same first entry. The more valuable case binds three articles and then one on the same view, and expects the result to match a fresh one-article row. A third can hide the cover and confirm that no badge is drawn.

@@ -2,11 +2,17 @@
  * Shows an article message as a history row: the first article's title, its cover image and the
  * delivery time. Child views are looked up once through getCachedView and kept in viewCache. The
  * cover is loaded through ImageCacheHelper, with one placeholder image used while loading, for an
- * empty URL and on failure.
+ * empty URL and on failure. When the message holds more than one article, their number is drawn as
+ * a badge in the top right corner of the cover.
  */
 package com.selnotro.atwork.modules.chat.component.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,15 @@
 class ArticleHistoryItemView : BasicHistoryItemView {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Number of articles in the bound message. The badge is drawn only when it is above one.
+     */
+    private var articleCount = 0
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val coverRect = Rect()
+    private val badgeRect = RectF()
 
     /**
      * The getter builds new options on every access. It enables memory and disk caching and shows
@@ -60,7 +75,8 @@
 
     /**
      * Only the first entry of articles is shown, so the message needs at least one article. An
-     * empty list throws an IndexOutOfBoundsException.
+     * empty list throws an IndexOutOfBoundsException. Further articles only show up in the count
+     * on the cover.
      */
     override fun bindMessage(message: ChatPostMessage) {
         super.bindMessage(message)
@@ -69,6 +85,9 @@
             (getCachedView(R.id.tvContent) as TextView).text = message.articles[0].title
 
             ImageCacheHelper.displayImage(ArticleOpenHelper.getCoverUrl(message.articles[0]), getCachedView(R.id.ivCover) as ImageView?, displayImageOptions)
+
+            articleCount = message.articles.size
+            invalidate()
         }
     }
 
@@ -90,4 +109,47 @@
 
         return view
     }
+
+    /**
+     * The children are drawn first, so that the badge ends up on top of the cover.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (articleCount > 1) {
+            drawCountBadge(canvas)
+        }
+    }
+
+    private fun drawCountBadge(canvas: Canvas) {
+        val cover = getCachedView(R.id.ivCover)
+        if (cover == null || cover.visibility != View.VISIBLE) {
+            return
+        }
+        coverRect.set(0, 0, cover.width, cover.height)
+        offsetDescendantRectToMyCoords(cover, coverRect)
+
+        val density = resources.displayMetrics.density
+        val text = articleCount.toString()
+        badgePaint.textAlign = Paint.Align.CENTER
+        badgePaint.textSize = BADGE_TEXT_SIZE_DP * density
+
+        val fontMetrics = badgePaint.fontMetrics
+        val badgeHeight = fontMetrics.descent - fontMetrics.ascent
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + 2 * BADGE_PADDING_DP * density)
+        val right = coverRect.right - BADGE_MARGIN_DP * density
+        val top = coverRect.top + BADGE_MARGIN_DP * density
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+
+        badgePaint.color = BADGE_BACKGROUND
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        canvas.drawText(text, badgeRect.centerX(), top - fontMetrics.ascent, badgePaint)
+    }
+
+    private companion object {
+        const val BADGE_TEXT_SIZE_DP = 11f
+        const val BADGE_PADDING_DP = 5f
+        const val BADGE_MARGIN_DP = 4f
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
 }
